Directory listings from the remote file system come back in whatever order the server sends them. Users often see files before folders and names in no useful order. Any tree or chooser built on this view that does not sort for itself shows that raw order.

I would like an option on the view to sort every directory listing: either by a comparator the caller supplies or by a ready-made "folders first, then by name ignoring case" order. Sorting should stay off by default, so existing screens keep the server's order. Changing the order must not leave stored listings in the old order.

Today `listFiles` builds its array by walking the `LinkedHashMap` that `fileSystem.list(path)` returns. Each entry becomes an `AbstractFile` in insertion order, its attributes are stored, and the array goes into `listings`. What a caller gets back is therefore exactly the server's order. `getFiles` adds nothing on top: it either returns that array or copies the visible entries into an `ArrayList` in the same sequence. The view has no way to say "folders first" or "alphabetical", so the burden falls on every consumer.

For example, suppose the server lists a directory as `zeta.txt` (a file), `Beta` (a directory), `alpha` (a directory) and `Alpha.txt` (a file). A caller of `getFiles` today gets zeta.txt, Beta, alpha, Alpha.txt. A user scanning for a folder has to read past a file to find it. The two files are split apart.

The wanted behaviour is an opt-in order. A view-wide setting fits better than having each consumer sort, because `listFiles` is the one place every listing passes through. It already stores the result, so sorting there means sorting once per read rather than once per display. The setting should take a `Comparator<File>` so callers can order however they like. A ready-made `DIRECTORIES_FIRST` comparator covers the common case without every caller writing its own. Null means "the server's order" and stays the default. Because of that, callers that construct the view and only toggle `setUpdateDirectory(true)`, and the test that calls `getFiles(home, true)`, keep getting exactly what they get today.

I considered sorting in `getFiles` instead, after the hiding filter. That would leave `AbstractFile.listFiles`, which probably reaches `listFiles` directly, in server order. The two ways of listing a directory would then disagree. Sorting at the moment the array is built keeps them the same. The returned array is already a clone, so a caller that re-sorts it still cannot disturb the stored one.

The sort goes after the loop that fills `files` and stores each entry's attributes, and before `listings.put`. Ordering matters here. `DIRECTORIES_FIRST` asks `isDirectory` on each entry, and `AbstractFile.isDirectory` probably goes through `getAttributes`. At that point the attributes of every entry have just been put into the map, so the comparator is answered from memory rather than by a remote call per comparison. `listFiles` is synchronized and `getAttributes` is synchronized on the same view, so the nested calls re-enter the lock the thread already holds. `Arrays.sort` on an object array is stable, so a custom comparator that ties two entries keeps them in the server's relative order.

The comparator itself puts directories before files. Within each group it compares names with `String.CASE_INSENSITIVE_ORDER`, so `alpha` is not pushed after `Beta` by case. When two names are equal ignoring case, as `README` and `readme` would be, it falls back to `compareTo`. Without that fallback, a case-sensitive server with both names would get them in whatever order the server happened to send, which is not a total order I can describe. With it, the order is fully determined: `README` before `readme`. The array handed to the sort is filled at every index, since its length is `entries.size()` and the loop writes each slot. The comparator therefore never sees a null.

For the example directory, the new lines with `DIRECTORIES_FIRST` set give alpha, Beta, Alpha.txt, zeta.txt. The two directories come first and compare as "alpha" against "beta" ignoring case. The two files follow, compared as "alpha.txt" against "zeta.txt". With the order left at null, the same directory still comes back as zeta.txt, Beta, alpha, Alpha.txt.

The subtle part is what happens to listings already stored when the order changes. If a caller switches from server order to `DIRECTORIES_FIRST` with `updateDirectory` false, the stored arrays are in the old order and would keep being served that way. Going the other direction is worse: a sorted array cannot be put back into the server's order, because that order is gone. So `setListingOrder` clears `listings` whenever the new comparator differs from the current one, and the next listing of each directory is read afresh and sorted the new way. Clearing only on an actual change means that repeatedly setting the same comparator costs nothing. The attributes cache is left alone, because ordering does not affect what the attributes say. This mirrors what `setUpdateDirectory(true)` already does with `listings.clear()`, so the view has one consistent idea of when stored listings are thrown away.

`getFiles` needs no new logic. Its filter appends the visible entries to an `ArrayList` in the order it walks them, so a sorted listing stays sorted after hidden files are dropped. I will say so in a comment next to that list, so a later change to the filter does not casually break the order. The comments describing the view also have to mention the new option. The header comment currently describes only how listings are cached. The class documentation says listings are read afresh or kept, and says nothing about order. Both should state that listings keep the server's order unless an order is set. The `listFiles` comment about returning a copy stays true and needs no change.

Roots are a separate matter. The header comment describes them as read once and kept, and they do not pass through `listFiles`. A listing order therefore does not touch them, and the documentation of the setter speaks only of directory listings. Creating a new folder is also unaffected: it asks `exists` on candidate names and never depends on listing order.

The setter and its getter are synchronized like the other state on the view. A chooser thread listing a directory and a settings thread changing the order therefore cannot interleave between the sort and the store. A comparator supplied by a caller could throw. `Arrays.sort` would then propagate the exception out of `listFiles` before `listings.put`, so nothing half-sorted is stored. The attributes of the entries would already be refreshed, which is harmless because they came from the same listing.

The new code needs `java.util.Arrays` and `java.util.Comparator` imported next to the existing `java.util` imports. The comparator constant is written as an anonymous class without `@Override`, matching how this file writes its overrides and its pre-diamond generic style.

A test should pin down several things. With no order set, `getFiles` returns entries in exactly the sequence the mocked server lists them. After `setListingOrder(AbstractFileSystemView.DIRECTORIES_FIRST)`, the example directory comes back as alpha, Beta, Alpha.txt, zeta.txt, and the hiding filter keeps that order when a hidden entry sits between them. A further case should cover `updateDirectory` false: list once in server order, set the order, list again, and check that the server is asked a second time and the result is sorted. It should also cover setting null afterwards, which should bring the server's order back. Finally, `README` and `readme` should compare as described.

@@ -3,6 +3,8 @@
  * AbstractFiles that call back into it. Two caches sit under the view's lock. Attributes are
  * cached by path, filled by single lookups and refreshed for every entry whenever a directory is
  * listed. Listings are cached by directory path but used only while updateDirectory is false.
+ * A listing keeps the server's order unless a listing order is set, in which case it is sorted
+ * once when read and stored sorted; changing the order drops the stored listings.
  * mkdir, delete and rename drop the affected entries before calling the server, and the roots are
  * read once and then kept.
  */
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,10 +30,27 @@
  * choosers and trees can show it. Its files are AbstractFiles. The attributes of files are kept
  * once read, until invalidated or until their directory is listed again; directory listings are
  * kept too unless directory updating is on, in which case every listing is read afresh.
+ * Listings come in the order the server gives them unless a listing order is set.
  */
 public class AbstractFileSystemView extends FileSystemView {
 
   private static final String NEW_FOLDER = "NewFolder";
+
+  /**
+   * An order for setListingOrder: directories before files, each group by name ignoring case, and
+   * names that differ only in case in their natural order.
+   */
+  public static final Comparator<File> DIRECTORIES_FIRST = new Comparator<File>() {
+    public int compare(File a, File b) {
+      boolean aDir = a.isDirectory();
+      boolean bDir = b.isDirectory();
+      if (aDir != bDir) {
+        return aDir ? -1 : 1;
+      }
+      int c = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+      return (c != 0) ? c : a.getName().compareTo(b.getName());
+    }
+  };
 
   private final RemoteFileSystem fileSystem;
 
@@ -45,6 +66,8 @@
       new HashMap<String, RemoteFileSystem.Attributes>();
   // directory path -> its files
   private HashMap<String, File[]> listings = new HashMap<String, File[]>();
+  // the order listings are sorted in, or null for the server's order
+  private Comparator<File> listingOrder = null;
 
   public AbstractFileSystemView(RemoteFileSystem fileSystem) {
     this.fileSystem = fileSystem;
@@ -60,6 +83,27 @@
       // back to false.
       listings.clear();
     }
+  }
+
+  /**
+   * Sorts every directory listing with the given order from now on, or keeps the order the server
+   * lists entries in when order is null (the default). The stored listings are dropped when the
+   * order changes, so no directory is shown in an order that is no longer wanted.
+   */
+  public synchronized void setListingOrder(Comparator<File> order) {
+    if (order != listingOrder) {
+      listingOrder = order;
+      // A stored listing sorted the old way cannot be put back into the server's order, so it is
+      // read again instead.
+      listings.clear();
+    }
+  }
+
+  /**
+   * The order directory listings are sorted in, or null when they keep the server's order.
+   */
+  public synchronized Comparator<File> getListingOrder() {
+    return listingOrder;
   }
 
   /**
@@ -100,6 +144,11 @@
         attributes.put(f.getPath(), e.getValue());
         files[i++] = f;
       }
+      if (listingOrder != null) {
+        // Sorted after the loop, so an order that asks isDirectory or isHidden finds the attributes
+        // this listing has just stored rather than asking the server for each entry.
+        Arrays.sort(files, listingOrder);
+      }
       listings.put(path, files);
     }
     // A copy is returned so that callers which sort or change the array cannot alter the stored
@@ -284,6 +333,7 @@
     if (!useFileHiding) {
       return files;
     }
+    // The shown files keep the listing's order, so a sorted listing stays sorted.
     ArrayList<File> shown = new ArrayList<File>();
     for (File f : files) {
       // With directory updating on, isHidden finds the attributes the listing has just stored, so
